The range-slider view stops responding after a single failure. When the view's own range listener throws while it is handling a slider move, the view's re-entry flag is never reset, so every later slider move is ignored. The flag should be released however the update ends, and the error should still reach the caller. The lambda also needs a cleanup: the range-publishing body is written out three times, and the slider case uses `max` for the lower bound and `min` for the upper one. Callers must keep getting the same ranges and field values.

The lambda is installed as a range-changed listener in several places: a slider inside a range filter (case 10), range input views in two filters (case 20 and, through the default branch, case 23), and the slider inside the range input view itself (case 16). Each call receives an ignored first argument and two integers. Three of the branches build a ValueRange from those integers and push it into a MutableStateFlow. Case 16 writes the integers into two text fields and then notifies a listener and a formatter.

The real defect is in case 16. It sets `rangeInputView.updatingValues = true`, writes to `maxInput` and `minInput`, and calls `rangeListener.invoke(...)`. The flag is then cleared by a plain assignment after that call. If `setText` or the listener throws, and the listener is a caller-supplied Function3 such as a case 20 or case 23 instance from the filters, the assignment never runs and `updatingValues` stays true. The next slider move hits `if (!rangeInputView.updatingValues)` and does nothing. The same happens with the uninitialized-property exception thrown when a listener exists but `rangeModel` is unset. One exception leaves the view's text fields permanently disconnected from its slider.

Take a concrete case. The slider calls case 16 with (x, 5, 40). `maxInput` becomes "40", `minInput` becomes "5", and the listener gets (key, 5, 40). If the listener throws, the exception propagates and the flag stays true. A later call with (x, 6, 40) changes nothing, so `minInput` keeps showing "5". Under the new code the first call still propagates the same exception, and the formatter is still skipped, just as it is today. The flag is released in a finally block, so the second call sets "40" and "6" and notifies the listener with (key, 6, 40).

I use try/finally rather than clearing the flag in a catch and rethrowing. A finally block covers checked and unchecked throwables equally, keeps the happy path unchanged, and shows the intent directly. Swallowing the exception is not an option: callers would lose the failure, and the lambda would return Unit as though the update had succeeded.

The finally block covers only the region the flag is meant to guard, which is the two `setText` calls and the listener call. The existing comment says the flag is cleared before the formatter runs, so the formatter stays outside the guard. I keep that order. On success, the flag is false before `trackFilterInteraction` is called, as now. On failure, the formatter is not reached, also as now.

The rest is a restructuring that makes this fix readable. Cases 10, 20 and the default branch all do the same thing: unbox two integers, build `new ValueRange(a, b, 1)` and call `setValue`. The only difference is where the flow comes from, either `rangeFilter.selectedState` or the captured flow itself. I move that into one private static method that takes the flow and both bounds and returns Unit. The branches then keep only what differs: the cast of `captured` and the choice of flow. The case 16 body moves into its own static method, because it is long and the try/finally would push it another level deeper inside the switch.

The two lookups of `rangeModel` are identical: read the field, and if it is null, throw Kotlin's uninitialized-property error with the text "param". That moves into one small helper that returns the model. The message text and the exception type stay the same, and the model is still read only when a listener or formatter exists. This keeps the behaviour where a view with neither a listener nor a formatter never touches `rangeModel`.

The names also need fixing. In case 16 the local called `max` holds param2, which the existing comment identifies as the lower bound, and `minValue` holds the upper bound. The code works only because the crossed names are written to the crossed fields. I rename them to `lower` and `upper` throughout, in the publishing branches too, because case 20 and case 23 receive exactly what case 16 passes on as (key, lower, upper). The field assignments stay the same: `maxInput` gets the upper bound and `minInput` gets the lower one. They also stay in the same order, `maxInput` first, so any text watcher sees the same sequence of changes.

The unboxing order matters because of the existing guarantee that both integers are unboxed before any state changes. In the publishing branches I still cast `captured` first and then unbox param2 and param3 into locals before calling the helper. A null argument therefore still throws NullPointerException before `setValue`. For case 16, the invoke branch casts `captured` and passes the boxed Integers on, because the listener must receive the same boxed objects it gets today. The helper unboxes both at its first lines, before it looks at the flag. A null bound still fails before the flag or any field is touched, which also means the finally block can never see a half-started update.

Other behaviour stays as it is. A wrong `captured` type still throws ClassCastException from the cast in the branch. The default branch still treats `captured` as a RangeFilter, so case 23 and any other index publish to `selectedState` exactly as before. The constructor and the public `caseIndex` and `captured` fields keep their names, since other code builds instances directly. Each range is still `ValueRange(lower, upper, 1)`: a case 10 call with (x, 5, 40) publishes ValueRange(5, 40, 1) before and after the change.

Two comments have to be updated. The header should say that the re-entry flag is released even when the listener throws. The comment saying the flag is cleared before the formatter call moves into the new finally block, reworded to cover the failure path.

A test should check three things. First, a listener that throws on its first call still surfaces the exception, and a second slider call with new bounds updates both fields and reaches the listener again. Second, a nested call made from inside the listener is still ignored, so the guard still works during the update. Third, with no listener, no formatter and an unset `rangeModel`, only the fields change and nothing throws. For the publishing branches, invoking case 10, 20 and an unknown index with (x, 5, 40) should leave ValueRange(5, 40, 1) in the flow, and a null third argument should leave the flow untouched.

@@ -2,7 +2,8 @@
  * Turns a three-argument callback into an update chosen by caseIndex; the second and third
  * arguments are integers, and the first is never read. Cases 10 and 20, and any other index, store
  * a new ValueRange built from the two integers into a MutableStateFlow. Case 16 instead copies the
- * pair into a RangeInputView's text fields, then notifies that view's listener and formatter.
+ * pair into a RangeInputView's text fields, then notifies that view's listener and formatter; the
+ * view's re-entry flag is released even when the fields or the listener throw.
  */
 package unnamed;
 
@@ -39,74 +40,87 @@
         switch (this.caseIndex) {
             case 10: {
                 RangeFilter rangeFilter = (RangeFilter) this.captured;
-                int max = (Integer) param2;
-                int min = (Integer) param3;
-                kotlinx.coroutines.flow.MutableStateFlow rangeState = rangeFilter.selectedState;
+                int lower = (Integer) param2;
+                int upper = (Integer) param3;
                 // The range takes param2 first and param3 second; invoked with (x, 5, 40) it
                 // publishes ValueRange(5, 40, 1) to selectedState.
-                ValueRange minRange = new ValueRange(max, min, 1);
-                rangeState.setValue(minRange);
-                return Unit.INSTANCE;
+                return publishRange(rangeFilter.selectedState, lower, upper);
             }
             case 16: {
                 RangeInputView rangeInputView = (RangeInputView) this.captured;
-                Integer max = (Integer) param2;
-                int maxValue = max;
-                Integer min = (Integer) param3;
-                int minValue = min;
-                // The flag is true only while the fields are set and the listener runs, so a
-                // nested call of this case during that time does nothing.
-                if (!rangeInputView.updatingValues) {
-                    rangeInputView.updatingValues = true;
-                    // The slider reports (view, lower, upper): param2, named max here, is the lower
-                    // bound, so it goes to the min field and param3 to the max field.
-                    rangeInputView.maxInput.setText(String.valueOf(minValue));
-                    rangeInputView.minInput.setText(String.valueOf(maxValue));
-                    kotlin.jvm.functions.Function3 rangeListener = rangeInputView.rangeListener;
-                    if (rangeListener != null) {
-                        RangeConfig rangeModel = rangeInputView.rangeModel;
-                        // rangeModel is needed only when a listener exists; if it is unset,
-                        // Kotlin's uninitialized-property error is thrown.
-                        if (rangeModel == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("param");
-                            throw null;
-                        }
-                        rangeListener.invoke(rangeModel.getKey(), max, min);
-                    }
-                    // The flag is cleared before the formatter call, so the formatter is outside
-                    // the guard.
-                    rangeInputView.updatingValues = false;
-                    ComponentWrapper formatter = rangeInputView.formatter;
-                    if (formatter != null) {
-                        RangeConfig rangeModel2 = rangeInputView.rangeModel;
-                        if (rangeModel2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("param");
-                            throw null;
-                        }
-                        formatter.trackFilterInteraction(rangeModel2.getKey(), "slider");
-                    }
-                }
-                return Unit.INSTANCE;
+                // The slider reports (view, lower, upper); the boxed bounds are handed on so the
+                // listener receives the same objects.
+                Integer lower = (Integer) param2;
+                Integer upper = (Integer) param3;
+                return syncRangeInput(rangeInputView, lower, upper);
             }
             case 20: {
                 // The flow itself is captured here, so no RangeFilter is involved.
                 kotlinx.coroutines.flow.MutableStateFlow rangeState = (kotlinx.coroutines.flow.MutableStateFlow) this.captured;
-                int max = (Integer) param2;
-                int min = (Integer) param3;
-                ValueRange range = new ValueRange(max, min, 1);
-                rangeState.setValue(range);
-                return Unit.INSTANCE;
+                int lower = (Integer) param2;
+                int upper = (Integer) param3;
+                return publishRange(rangeState, lower, upper);
             }
             // Same body as case 10.
             default: {
                 RangeFilter rangeFilter = (RangeFilter) this.captured;
-                int max = (Integer) param2;
-                int min = (Integer) param3;
-                kotlinx.coroutines.flow.MutableStateFlow rangeState = rangeFilter.selectedState;
-                ValueRange minRange = new ValueRange(max, min, 1);
-                rangeState.setValue(minRange);
-                return Unit.INSTANCE;
+                int lower = (Integer) param2;
+                int upper = (Integer) param3;
+                return publishRange(rangeFilter.selectedState, lower, upper);
             }
         }
     }
+
+    /** Publishes ValueRange(lower, upper, 1) to the given flow. */
+    private static Object publishRange(kotlinx.coroutines.flow.MutableStateFlow rangeState, int lower, int upper) {
+        rangeState.setValue(new ValueRange(lower, upper, 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies a slider range into the view's text fields: the lower bound goes to the min field and
+     * the upper bound to the max field. Then notifies the view's listener and formatter.
+     */
+    private static Object syncRangeInput(RangeInputView rangeInputView, Integer lower, Integer upper) {
+        // Both bounds are unboxed before any state changes, so a null argument fails early.
+        int lowerValue = lower;
+        int upperValue = upper;
+        // The flag is true only while the fields are set and the listener runs, so a nested call
+        // during that time does nothing.
+        if (rangeInputView.updatingValues) {
+            return Unit.INSTANCE;
+        }
+        rangeInputView.updatingValues = true;
+        try {
+            rangeInputView.maxInput.setText(String.valueOf(upperValue));
+            rangeInputView.minInput.setText(String.valueOf(lowerValue));
+            kotlin.jvm.functions.Function3 rangeListener = rangeInputView.rangeListener;
+            if (rangeListener != null) {
+                rangeListener.invoke(requireRangeModel(rangeInputView).getKey(), lower, upper);
+            }
+        } finally {
+            // Cleared even when the fields or the listener throw, so later slider moves are still
+            // handled. It is cleared before the formatter call, so the formatter is outside the
+            // guard.
+            rangeInputView.updatingValues = false;
+        }
+        ComponentWrapper formatter = rangeInputView.formatter;
+        if (formatter != null) {
+            formatter.trackFilterInteraction(requireRangeModel(rangeInputView).getKey(), "slider");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * rangeModel is needed only when a listener or formatter exists; if it is unset, Kotlin's
+     * uninitialized-property error is thrown.
+     */
+    private static RangeConfig requireRangeModel(RangeInputView rangeInputView) {
+        RangeConfig rangeModel = rangeInputView.rangeModel;
+        if (rangeModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("param");
+            throw null;
+        }
+        return rangeModel;
+    }
 }
